The APK scan and the document scan each carry their own copy of the rule that turns a file path into a display name. That rule takes the text after the last separator, and it skips rows whose path has no dot or no separator. Both copies are nested if/else blocks with `continue` in two branches, so they are awkward to read, and a fix to one can easily miss the other. I want this rule defined once and shared by both scans. The names produced and the rows skipped must stay exactly as they are today.

Both file-table scans read column 3 (DATA) as the path, then work out a display name from that path before building the item. The image, audio and video scans take DISPLAY_NAME straight from the provider. These two scans instead set `displayname` to an empty string and check whether the path contains a dot at all. If it does, they find the last `File.separator` and take everything after it. When either check fails, the row is dropped with `continue`. The APK loop and the document loop repeat this logic word for word. The document loop's comment even says so: it refers back to the APK scan instead of describing the rule.

The duplication is the real weakness. The rule carries a small amount of policy: which rows count as listable and how a name is cut. It lives in two places, with one comment describing it fully and the other pointing at it. The control flow makes it worse. Two `continue` statements sit in different branches of a nested if/else, and the initial empty string is overwritten in the only path that survives. A reader has to trace the branches to see that `displayname` is never used while still empty.

I want one private static helper that takes a path and returns the name, or null when the row should be skipped. Each loop then reads the path, calls the helper, continues on null, and otherwise reads the size and adds the item as before. Returning null is the simplest way to signal "skip" without changing the loops' shape. The loops already use `continue`, and null keeps the helper free of any cursor or list handling.

I considered going further and pulling the whole query-and-loop into one shared method that takes a selection string. The two methods do look alike beyond the name rule. But that would reshape both public methods completely for a much larger change, and the name rule is the part that holds actual logic. The projection and query are plain boilerplate that anyone editing can compare at a glance. Keeping the loops in place also keeps the cursor-index reads next to the projection they depend on. The file's header comment notes that those reads depend on projection order.

Behaviour has to match exactly. The helper checks `path.lastIndexOf(".") == -1` first and returns null, which is the old outer else. It then looks up the last separator and returns null when that is -1, which is the old inner else. Otherwise it returns `path.substring(lastIndex + 1, path.length())`, the same expression as before. A null path still throws a NullPointerException at the first `lastIndexOf`, just as the inline code did, so nothing changes there either. The size read and the item constructor stay untouched after the skip check.

Two examples make the equivalence concrete. For `/sdcard/x/app.apk` the old code finds a dot, finds the last separator at index 9, and yields `app.apk`. The helper returns `app.apk` through the same two checks and the same substring. For a path such as `report.pdf` with no separator, the old code passes the dot check, finds no separator and hits the inner `continue`. The helper returns null and the loop continues, so the row is still dropped. A path with a separator but no dot, such as `/sdcard/Download/readme`, is skipped by both versions at the first check. A path ending in a separator after an earlier dot, such as `/sdcard/a.b/`, gives an empty name in both versions.

No public signature changes. `listApkFiles` and `listDocumentFiles` keep their names and return types. The size-loader task calls them to total category sizes, so it gets the same lists in the same provider order. I will move the full explanation of the rule into the helper's Javadoc, including the `app.apk` example. The comment in the APK loop then only needs to say that the name comes from the path rather than DISPLAY_NAME and that unnamed rows are skipped. The document loop's back-reference comment becomes a shorter note of the same kind, so no comment claims anything the code no longer does.

A unit test for this would be worth having, since the helper is pure string logic with no resolver involved. It should pin down `app.apk` from the full path, null for a path without a dot, null for a path without a separator, and the empty string for a trailing separator. That last case is the least obvious outcome and the one a later tidy-up might accidentally change.

@@ -48,18 +48,11 @@
                 null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String displayname = "";
-                String path = cursor.getString(3);
-                // The display name is cut from the path after the last separator rather than read
-                // from DISPLAY_NAME, and rows whose path has no dot or no separator are skipped;
-                // for example, /sdcard/x/app.apk gives app.apk.
-                if (path.lastIndexOf(".") != -1) {
-                    int lastIndex = path.lastIndexOf(File.separator);
-                    if (lastIndex != -1)
-                        displayname = path.substring(lastIndex + 1, path.length());
-                    else
-                        continue;
-                } else
+                String path = cursor.getString(3);
+                // The display name is cut from the path rather than read from DISPLAY_NAME; rows
+                // whose path yields no name are skipped.
+                String displayname = nameFromPath(path);
+                if (displayname == null)
                     continue;
                 long size = cursor.getLong(4);
                 items.add(new MediaItem(displayname, path, size));
@@ -99,16 +92,10 @@
                 null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String displayname = "";
-                String path = cursor.getString(3);
-                // Same name-from-path rule and row skipping as the APK scan.
-                if (path.lastIndexOf(".") != -1) {
-                    int lastIndex = path.lastIndexOf(File.separator);
-                    if (lastIndex != -1)
-                        displayname = path.substring(lastIndex + 1, path.length());
-                    else
-                        continue;
-                } else
+                String path = cursor.getString(3);
+                // Name from path, skipping rows that yield none, as in the APK scan.
+                String displayname = nameFromPath(path);
+                if (displayname == null)
                     continue;
                 long size = cursor.getLong(4);
                 items.add(new MediaItem(displayname, path, size));
@@ -116,6 +103,20 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Cuts a display name from a file path: the part after the last separator, for example
+     * /sdcard/x/app.apk gives app.apk. Returns null when the path has no dot or no separator, so
+     * the caller can skip that row.
+     */
+    private static String nameFromPath(String path) {
+        if (path.lastIndexOf(".") == -1)
+            return null;
+        int lastIndex = path.lastIndexOf(File.separator);
+        if (lastIndex == -1)
+            return null;
+        return path.substring(lastIndex + 1, path.length());
     }
 
     /**
